The back-navigation test spells out the web view's history one push at a time for each activity-page scenario, so the pages that distinguish the cases get lost in repeated setup. Make each scenario state its history in one place, oldest page first, keeping every check as it is.

The activity-page cases in backLeavesOrStepsBackByPage all begin the same way: open the screen with come source 1, then call pushEntryToHistory through web(...) once per page. The list-only case does this with one push, the queryDetails case with two and the activityDraw.jsp case with three. What separates the cases is the sequence of pages, yet that sequence is spread over statements which otherwise differ only in the variable name. A push aimed at the wrong screen variable would be easy to miss here.

I want a small private helper beside back that takes the come source and the pages, opens the screen, pushes the pages in argument order and returns the activity. Varargs suit this because the cases need one, two and three entries. I keep the come source as a parameter so the call reads like the existing open(1), and I leave back and started outside the helper: the queryDetails case reports its current page before going back, while the draw case does not, and that difference should stay visible in the test.

Order is the thing to get right, since the last entry pushed is the page the user is on. For the draw case, the present lines push the activity list, then activity/detail.jsp, then activity/activityDraw.jsp; the new call passes those three in that order and the loop pushes them unchanged, so activityDraw.jsp is still on top when back runs. For the first case, the single argument list gives one entry, and the screen is still expected to be finishing.

One subtle shift is that the page addresses built from ApiUrls.baseUrl are now evaluated before the screen opens, not after. The base address is probably fixed for the whole run, and list is already built from it before any screen opens, so I expect no effect. The existing assertions on finishing, goBack counts and the goAcList call already pin the behaviour down, so they stay untouched and no new case is needed.

@@ -255,20 +255,26 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the first screen class and fills its web view's history with pages, oldest first. */
+	private RalritraMainProEnterActivity openWithHistory(int comeSource, String... pages) {
+		RalritraMainProEnterActivity activity = open(comeSource);
+		for (String page : pages) {
+			web(activity).pushEntryToHistory(page);
+		}
+		return activity;
+	}
+
 	@Test
 	public void backLeavesOrStepsBackByPage() {
 		String list = ApiUrls.baseUrl + "activityList?activityNo=1";
-		RalritraMainProEnterActivity onList = open(1);
 		// With only the activity list in history, back must finish the screen rather than step
 		// back.
-		web(onList).pushEntryToHistory(list);
+		RalritraMainProEnterActivity onList = openWithHistory(1, list);
 		back(onList);
 		assertTrue(onList.isFinishing());
 
 		// a page inside an activity: one step back, then the page's list
-		RalritraMainProEnterActivity inside = open(1);
-		web(inside).pushEntryToHistory(list);
-		web(inside).pushEntryToHistory(ApiUrls.baseUrl + "activity/queryDetails?id=1");
+		RalritraMainProEnterActivity inside = openWithHistory(1, list, ApiUrls.baseUrl + "activity/queryDetails?id=1");
 		// queryDetails is reported as the current page. Back then takes one goBack and loads the
 		// javascript call goAcList into the page, and the screen stays open.
 		started(inside, ApiUrls.baseUrl + "activity/queryDetails?id=1");
@@ -278,10 +284,8 @@
 		assertEquals("javascript:goAcList()", web(inside).getLastLoadedUrl());
 
 		// the draw page goes back two steps
-		RalritraMainProEnterActivity draw = open(1);
-		web(draw).pushEntryToHistory(list);
-		web(draw).pushEntryToHistory(ApiUrls.baseUrl + "activity/detail.jsp");
-		web(draw).pushEntryToHistory(ApiUrls.baseUrl + "activity/activityDraw.jsp");
+		RalritraMainProEnterActivity draw = openWithHistory(1, list,
+				ApiUrls.baseUrl + "activity/detail.jsp", ApiUrls.baseUrl + "activity/activityDraw.jsp");
 		back(draw);
 		// activityDraw.jsp needs two goBack calls where queryDetails needed one; each ends with
 		// goAcList.
